Saving the profile turns each whole field into a String and then builds a second, trimmed String from it before validating. Both fields should be read by copying only the text that survives trimming, without changing which characters are trimmed or what gets sent.

On every tap, onClick reads both fields the same way. It calls toString() on the Editable, which copies the whole content, and then passes that String through StringsKt.trim(...).toString(), which can produce a second, shorter String. Around that sit a tangle of nullable locals (str, str2, obj, obj2) and fallbacks to "". The leading and trailing whitespace is copied once only to be thrown away. The two blocks also repeat the same logic with slightly different shapes.

I want one small static helper that takes the Editable and scans inward from both ends to find the kept range. It then copies just that range with getChars into a char array and builds a String from it. I am not using text.subSequence(start, end).toString(), because subSequence on an editable builder probably copies its spans as well. I am also not using String.trim(), because that only strips characters up to ' ' and would change which inputs pass. Kotlin's trim uses isWhitespace, which on the JVM is Character.isWhitespace(c) || Character.isSpaceChar(c). The helper tests exactly that, so the kept range is the same. A null Editable still gives "", and the comment about it moves next to the two calls.

Example: a name field holding "  ab  ". Today that becomes a six-character String, and trimming it gives "ab". With the helper, start stops at 2 and end at 4, and only "ab" is copied. A password "abcd" with no surrounding spaces is copied once as "abcd" in both versions. An all-space field leaves start equal to end, gives a zero-length array and so "". That keeps the StringsKt.isBlank(str) && str2.length() < 4 check and the toast exactly as they are.

Nothing outside onClick changes except for the added private static helpers. The constructor, the public fields and the request arguments stay the same, and so does the way InfoActivity builds the listener. A test should pin down that names padded with tabs, non-breaking spaces or ideographic spaces trim the same as before. It should also check that a null Editable yields "" and that an empty name with a 4-character password still passes validation.

@@ -61,31 +61,10 @@
         TaggedHolder prefs = this.prefs;
         Intrinsics.checkNotNullParameter(prefs, "$prefs");
 
-        Editable text = etName.getText();
-        String str2 = null;
-        String obj;
-        String str;
-        if (text != null && (obj = text.toString()) != null) {
-            // Values are trimmed before validation, so surrounding spaces don't count: "  ab  "
-            // becomes "ab".
-            str = StringsKt.trim(obj).toString();
-        } else {
-            str = null;
-        }
-        // A null Editable gives an empty string rather than an error.
-        if (str == null) {
-            str = "";
-        }
-        Editable text2 = etPass.getText();
-        if (text2 != null) {
-            String obj2 = text2.toString();
-            if (obj2 != null) {
-                str2 = StringsKt.trim(obj2).toString();
-            }
-        }
-        if (str2 == null) {
-            str2 = "";
-        }
+        // Values are trimmed before validation, so surrounding spaces don't count: "  ab  "
+        // becomes "ab". A null Editable gives an empty string rather than an error.
+        String str = trimmedText(etName.getText());
+        String str2 = trimmedText(etPass.getText());
         // A blank name is accepted only together with a password of at least 4 characters
         if (StringsKt.isBlank(str) && str2.length() < 4) {
             Toast.makeText(activity, "Enter name or 4+ char password", Toast.LENGTH_SHORT).show();
@@ -99,4 +78,26 @@
             RetrofitClient.INSTANCE.getApi().updateProfile(new UpdateProfileRequest(prefs.getToken(), prefs.getUsername(), "YOUR_APP_ID", str, str2)).enqueue(new ChartWebBinding(activity, pb, btnSave));
         }
     }
+
+    // Trims the same characters as StringsKt.trim but copies only the kept range of the field.
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        char[] chars = new char[end - start];
+        text.getChars(start, end, chars, 0);
+        return new String(chars);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
